Converting GCJ-02 back to WGS-84 is only approximate. `gcj02ToWgs84` takes the shift computed at the GCJ-02 point and subtracts it. The true shift belongs to the unknown WGS-84 point, so a position sent from a phone location can land away from where the user actually is. Shifting that result forward again does not give back the input.

The conversion should be a real inverse. Shifting its result forward should reproduce the input to well under a metre, with a bounded amount of work.

The forward direction and the handling of points outside China must keep returning exactly what they return today.

Today the forward conversion, `wgs84ToGcj02`, works in two steps. It evaluates `transformLat` and `transformLon` at the point's offset from 105°E and 35°N. It then rescales those raw values to degrees with the meridian and parallel radii built from `semiMajorAxis`, `eccentricitySquared` and `magic`, and adds them to the input.

`gcj02ToWgs84` repeats that same block verbatim on the GCJ-02 coordinates and returns `lng * 2 - mglng, lat * 2 - mglat`, which is simply the GCJ-02 point minus the offset found at the GCJ-02 point. The comment beside the return line, 以偏移量反向近似求出原始坐标, already admits this is an approximation.

The approximation goes wrong because the offset is a function of position. The forward map is g(w) = w + f(w). The current inverse returns c − f(c), but the correct answer is the w with w + f(w) = c, which is c − f(w). These differ by f(c) − f(w). The offset itself is a few hundred metres, and `transformLat` and `transformLon` contain sine terms of several periods plus the `Math.sqrt(Math.abs(x))` term. Evaluating f at a point a few hundred metres from the right one therefore leaves a residual error. The app relies on this inverse when it turns a map-provider location into WGS-84 for a position report or an SOS message, so that error goes straight into what gets sent.

The fix I want is a fixed-point iteration on the exact forward formula. The first guess is what the method returns today: c − f(c). Each round then shifts the current guess forward with the same offset formula and measures how far it lands from the input c on each axis. It subtracts that miss from the guess. The loop stops once both misses are below a tolerance, or after a fixed number of rounds.

The iteration converges because f changes slowly compared with the identity. Its slope in degrees per degree is on the order of a few thousandths, since the raw polynomial slopes of a few hundred are divided by roughly 111 km per degree. Each round therefore shrinks the error by a factor of a few hundred. Two or three rounds reach the tolerance, and the cap is only a guard.

I considered inverting with a Newton step or a bisection, but the code suggests neither. Newton would need derivatives of `transformLat` and `transformLon`, and the `sqrt(|x|)` term has no derivative at 105°E. Bisection would be slower and would need a bracket in two dimensions. The plain fixed-point form needs nothing but the forward offset, and that offset already exists.

The forward offset currently lives inline in two places. I am moving the dlat/dlng computation and its scaling into one private helper, `shiftOffset`, which returns the longitude and latitude offsets in degrees. Both conversions then call it. The helper performs no bounding-box test; it is pure arithmetic. That matters inside the iteration: a guess that strays just outside the box must still be shifted by the formula. Calling `wgs84ToGcj02` there instead would hand the guess back unchanged and break the loop near the border.

The helper keeps every arithmetic step in the same order as the current inline code: the same divisions, the same `lat + dlat` and `lng + dlng`. So `wgs84ToGcj02` returns bit-for-bit the same values as before. The explanatory comment about `magic` being 1 − e²·sin²φ moves into the helper along with the code it describes.

For the stopping rule I am adding two static fields next to the ellipsoid constants, in the same non-final style they use. `inverseTolerance` is 1e-7 degrees, which is about a centimetre of latitude and less of longitude. `maxInverseIterations` is 10, which is far more rounds than convergence needs. The loop applies the correction before it checks the tolerance. The returned point therefore already includes the last correction, and its miss is smaller than the one that ended the loop.

Some edge cases need care. The out-of-China test stays on the point passed in, exactly as now. For example, `gcj02ToWgs84(2.35, 48.85)` and `wgs84ToGcj02(2.35, 48.85)` still return {2.35, 48.85} untouched, because 2.35 is below 72.004. Near the box edge, a GCJ-02 point just inside can invert to a WGS-84 point just outside. Shifting that result forward with `wgs84ToGcj02` would then return it unchanged rather than reproduce the input. That is the same box behaviour the class has always had, and I note it in the header comment.

A NaN input passes `isOutOfChina`, since every comparison with NaN is false. It then runs the capped loop and returns NaN, as the current code would, so the cap also keeps that case bounded.

Take an input inside the box, such as the round trip from (120.17613, 30.25206) through `wgs84ToGcj02` and back. Today `gcj02ToWgs84` returns the GCJ-02 point minus the offset at the GCJ-02 point, which lands a small residual away from the original. Under the new loop, the first guess is that same point. The first correction removes almost all of the residual, and the loop ends once the forward miss is under 1e-7 degrees on both axes. The result then matches the original WGS-84 point to within that tolerance. A round-trip test with a tolerance of about 1e-6 degrees should pin this down; it would fail on the current one-step inverse.

Some comments go stale and need mending. The file header says both shift methods compute the offset and scale it. It should now describe the forward shift and the iterative inverse, including how it stops. The `transformLat` note says both shift methods rescale its result, but after the change only the helper does. The `gcj02ToWgs84` Javadoc gets a line stating what its result now guarantees.

`parseDmsCoordinate`, `isOutOfChina`, the transform polynomials and the public signatures stay untouched. The existing calls keep compiling and keep receiving a two-element {lng, lat} array.

Tests should cover four things. A forward conversion followed by the inverse should return the original point to a tight tolerance at a few points spread across the box. Shifting the inverse's result forward should reproduce the GCJ-02 input to within 1e-7. Forward outputs for a fixed point should stay identical to before. The out-of-China identity case should keep passing with a zero tolerance.

@@ -1,8 +1,12 @@
 /*
  * Converts degree-minute satellite coordinates to decimal degrees and shifts positions between
- * WGS-84 and GCJ-02. Both shift methods compute an offset from the two transform polynomials,
- * taken relative to 105°E and 35°N, and scale it to degrees with the ellipsoid constants below.
- * Points outside the bounding box in isOutOfChina come back unchanged.
+ * WGS-84 and GCJ-02. The shift offset comes from the two transform polynomials, taken relative
+ * to 105°E and 35°N, and is scaled to degrees with the ellipsoid constants below. WGS-84 to
+ * GCJ-02 adds the offset found at the given point. GCJ-02 to WGS-84 inverts that by iteration:
+ * it starts from the point minus the offset found there, then shifts the guess forward and
+ * corrects it by the miss until the miss is below inverseTolerance on both axes or
+ * maxInverseIterations rounds have run. Points outside the bounding box in isOutOfChina come
+ * back unchanged; the box is tested on the point that is passed in.
  */
 package com.sybetor.bdmessage.util;
 
@@ -45,6 +49,51 @@
             return new double[]{lng, lat};
         }
         // 具体算法
+        double[] offset = shiftOffset(lng, lat);
+        return new double[]{lng + offset[0], lat + offset[1]};
+    }
+
+    /**
+     * GCJ-02(加密后)转为WGS-84(原始未加密)
+     * <p>
+     * 迭代求逆: 结果按偏移公式正向偏移后, 与输入坐标在经纬两个方向上的差值都小于inverseTolerance
+     * (最多迭代maxInverseIterations次)
+     *
+     * @param lng GCJ-02坐标系的经度
+     * @param lat GCJ-02坐标系的纬度
+     * @return WGS-84[经度,纬度]
+     */
+    public static double[] gcj02ToWgs84(double lng, double lat) {
+        // 如果位置在范围外, 就不执行算法
+        if (isOutOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
+        // 以GCJ-02坐标处的偏移量反向求出初始近似值
+        double[] offset = shiftOffset(lng, lat);
+        double wgsLng = lng - offset[0];
+        double wgsLat = lat - offset[1];
+        // 反复正向偏移当前近似值, 用与输入坐标的差值修正, 直到差值足够小
+        for (int i = 0; i < maxInverseIterations; i++) {
+            offset = shiftOffset(wgsLng, wgsLat);
+            double missLng = wgsLng + offset[0] - lng;
+            double missLat = wgsLat + offset[1] - lat;
+            wgsLng -= missLng;
+            wgsLat -= missLat;
+            if (Math.abs(missLng) < inverseTolerance && Math.abs(missLat) < inverseTolerance) {
+                break;
+            }
+        }
+        return new double[]{wgsLng, wgsLat};
+    }
+
+    /**
+     * 计算给定WGS-84位置的GCJ-02偏移量, 不做范围判断
+     *
+     * @param lng 经度
+     * @param lat 纬度
+     * @return [经度偏移, 纬度偏移], 单位为度
+     */
+    private static double[] shiftOffset(double lng, double lat) {
         double dlat = transformLat(lng - 105.0, lat - 35.0);
         double dlng = transformLon(lng - 105.0, lat - 35.0);
         // magic is 1 − e²·sin²φ. The next lines divide by the meridian radius a(1−e²)/magic^1.5
@@ -56,36 +105,7 @@
         double sqrtmagic = Math.sqrt(magic);
         dlat = (dlat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtmagic) * pi);
         dlng = (dlng * 180.0) / (semiMajorAxis / sqrtmagic * Math.cos(radlat) * pi);
-        double mglat = lat + dlat;
-        double mglng = lng + dlng;
-        return new double[]{mglng, mglat};
-    }
-
-    /**
-     * GCJ-02(加密后)转为WGS-84(原始未加密)
-     *
-     * @param lng GCJ-02坐标系的经度
-     * @param lat GCJ-02坐标系的纬度
-     * @return WGS-84[经度,纬度]
-     */
-    public static double[] gcj02ToWgs84(double lng, double lat) {
-        // 如果位置在范围外, 就不执行算法
-        if (isOutOfChina(lng, lat)) {
-            return new double[]{lng, lat};
-        }
-        // 具体算法
-        double dlat = transformLat(lng - 105.0, lat - 35.0);
-        double dlng = transformLon(lng - 105.0, lat - 35.0);
-        double radlat = lat / 180.0 * pi;
-        double magic = Math.sin(radlat);
-        magic = 1 - eccentricitySquared * magic * magic;
-        double sqrtmagic = Math.sqrt(magic);
-        dlat = (dlat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtmagic) * pi);
-        dlng = (dlng * 180.0) / (semiMajorAxis / sqrtmagic * Math.cos(radlat) * pi);
-        double mglat = lat + dlat;
-        double mglng = lng + dlng;
-        // 以偏移量反向近似求出原始坐标
-        return new double[]{lng * 2 - mglng, lat * 2 - mglat};
+        return new double[]{dlng, dlat};
     }
 
     /**
@@ -98,7 +118,7 @@
 
     /**
      * x and y are the longitude and latitude offsets from 105°E and 35°N; the result is the raw
-     * latitude offset that both shift methods rescale to degrees.
+     * latitude offset that shiftOffset rescales to degrees for both shift methods.
      */
     public static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
@@ -133,6 +153,15 @@
     static double eccentricitySquared = 0.00669342162296594323;
 
     /**
+     * GCJ-02转WGS-84迭代的收敛阈值(度), 约合1厘米
+     */
+    static double inverseTolerance = 1e-7;
+    /**
+     * GCJ-02转WGS-84的最大迭代次数
+     */
+    static int maxInverseIterations = 10;
+
+    /**
      * PI * 3000 / 180
      */
     static double xPi = pi * 3000.0 / 180.0;
